In the VIP review list, a row's accept and refuse buttons stay live after a tap, so while a decision is being sent the same member can be decided twice, or accepted and refused at once. The screen should be able to mark a member's decision as in progress, which dims and disables both buttons on that row, and to release it if sending fails. It should also be able to drop a row by member id, because the reported position goes stale once another row has gone. Screens that use none of this must behave as they do today.

Each button handler checks only that the listener is present and then calls `onBtnClick` with the member id, "1" or "0", the name and the position. Nothing records that a decision for that member is already under way. The row looks and acts the same before the tap and after it, until somebody removes it.

The adapter cannot tell when a decision starts or ends, because it only reports the tap. What follows belongs to the caller, and `MoreVipMemberReviewActivity` creates the adapter with a listener and later calls `adapter.removeItem(position)`. Most likely a network request sits between those two moments, which is the window in which a second tap does harm. That timing still has to be checked in the activity.

Take a member with id "17" at row 0. Today a tap on accept gives `onBtnClick("17", "1", name, 0)`, and a tap on refuse a moment later gives `onBtnClick("17", "0", name, 0)`, so two contradictory decisions go out. With the change, a caller that marks "17" as pending inside the first callback gets only that first call. The refuse tap finds the id in the pending set and does nothing.

I could have the adapter disable the buttons by itself on every tap. That would be less work for callers, but it would break the present one: if its request fails and it never tells the adapter, the row would be stuck until the adapter is thrown away. The adapter has no failure signal to react to. So the marking has to be explicit, and a screen that never marks anything keeps buttons that answer every tap.

The marks are keyed by member id, not by position or by view. A recycled row shows different members over time, so a flag on the holder would travel to the wrong person. Positions shift whenever a row is removed. The id is already what the callback hands out as `accountid`, so the caller has it to hand, and a mark also survives a refreshed list that brings the same member back as a new bean.

The visible state is set on every bind, after the listeners. Both buttons get `setEnabled` and `setAlpha` in both directions, because a recycled row that was dimmed for a pending member must come back to full strength for the next one. This writes an alpha of 1 on ordinary rows, which matches the defaults unless the layout gives the buttons an alpha of their own. That is unlikely, but worth a quick look at the layout.

Disabling the views is not enough alone. `notifyDataSetChanged` asks for a new layout pass, so for a short time after the mark is set the old, still enabled buttons are on screen and a queued second click can arrive. That is why the handlers also ask `isDecisionPending` at the moment of the click. The dimming tells the user what is going on, and the check in the handler gives the actual guarantee.

Once several decisions may be in flight for different members, the position becomes a weak handle. Suppose the rows are "17", "18" and "19", and the user accepts "17" at position 0 and "18" at position 1. When "17" is done, `removeItem(0)` leaves "18" and "19". When "18" is done, `removeItem(1)` drops "19", and "18" stays in the list although it is decided. Had the second tap been on "19" at position 2, `removeItem(2)` would meet a list of two, and since the guard tests only for a negative position or an empty list, the list would throw an index error.

`removeMember` solves this by looking the row up at the time of removal. In the same example, `removeMember("18")` finds the member at index 0 and leaves only "19". It stops at the first match, drops the pending mark and refreshes. If a reload has already taken the member away, no row is removed, but the mark is still cleared, so a later application from the same person does not arrive with dead buttons.

I keep `removeItem` rather than redefining it, because the activity depends on it and a bare position cannot reveal that it is out of date. Its condition, the call that removes the row and the refresh stay as they are. The one addition is that it reads the item first and clears that member's mark after the removal, so that a caller who marks rows but still removes by position leaves no stale ids behind. The comment on `onBtnClick` now says that the position is the one at the time of the tap and points to the id for the other case.

Null ids need a decision. `HashSet` accepts null, so one marked member without an id would disable every other row that lacks one. Marking therefore ignores null, and removing by a null id returns at once, since it cannot pick out a row. Marking an id twice, or releasing one that is not marked, changes nothing and skips the refresh, because `add` and `remove` on the set report whether anything changed.

The set is a plain `HashSet` without locking. It is read while binding and in click handlers, both on the main thread, and the new methods refresh the list, which must happen there as well. A caller with a background callback has to switch threads first, just as it must for `removeItem`, and the comment on the marking method says so.

A test should bind a row for "17", mark it inside the listener, click both buttons and expect exactly one callback. It should then release the mark, bind again and expect both buttons enabled at full alpha with taps reported once more. Another should reuse a pending row's view for a different member and expect active buttons. For removal, the three-member example should leave "19" after `removeMember("17")` and `removeMember("18")`. Last, an adapter on which nothing is ever marked should report two taps as two callbacks, which pins the present behaviour for callers that do not opt in.

@@ -4,7 +4,9 @@
  * the item's name and avatar. It wires both buttons to the BtnOnClickListener given at
  * construction, passing the member id, a decision code, the name and the row position. After the
  * caller acts on a decision, it can call removeItem with that position to drop the row and refresh
- * the list.
+ * the list. A caller that needs time to act can mark the member's decision as pending, which
+ * disables both buttons of that row, and later drop the row by member id with removeMember or
+ * release it with clearDecisionPending.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,15 @@
      * May be null; the button handlers then do nothing.
      */
     private BtnOnClickListener listener;
+    /**
+     * Opacity of the accept and refuse buttons while the member's decision is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the members whose decision is being processed. Kept by id, because positions shift
+     * when rows are removed and row views are recycled.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     public MoreVipMemberReviewListAdapter(Context context, BtnOnClickListener listener) {
         this.context = context;
@@ -85,7 +99,7 @@
         holder.moreVipMemberReviewListItemAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && !isDecisionPending(data.getMemberid())){
                     listener.onBtnClick(data.getMemberid(),"1",name,position);
                 }
             }
@@ -93,24 +107,82 @@
         holder.moreVipMemberReviewListItemRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && !isDecisionPending(data.getMemberid())){
                     listener.onBtnClick(data.getMemberid(),"0",name,position);
                 }
             }
         });
 
+        // The state is set in both directions, because a recycled row may have shown a member
+        // whose decision was pending.
+        boolean pending = isDecisionPending(data.getMemberid());
+        bindButtonState(holder.moreVipMemberReviewListItemAcceptBtn, pending);
+        bindButtonState(holder.moreVipMemberReviewListItemRefuseBtn, pending);
+
         return convertView;
     }
 
     /**
      * Takes the position reported by onBtnClick. The removal is skipped only when the position is
-     * negative or the list is empty. The adapter is refreshed in either case.
+     * negative or the list is empty. The adapter is refreshed in either case. A pending mark of
+     * the removed member is cleared. Use removeMember if other rows may have gone since the tap.
      */
     public void removeItem(int position) {
         if(position>=0 && !getList().isEmpty()){
+            GetUnauthenticatedVipMemberListBean.MemberlistBean removed = getItem(position);
             getList().remove(position);
+            if(removed!=null){
+                pendingMemberIds.remove(removed.getMemberid());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given member wherever it is now, clears its pending mark and refreshes
+     * the list. A member that is no longer listed only loses its mark. A null id is ignored.
+     */
+    public void removeMember(String memberId) {
+        if(memberId==null){
+            return;
+        }
+        pendingMemberIds.remove(memberId);
+        for (int i = 0; i < getList().size(); i++) {
+            GetUnauthenticatedVipMemberListBean.MemberlistBean item = getItem(i);
+            if(item!=null && memberId.equals(item.getMemberid())){
+                getList().remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables both buttons of the member's row until clearDecisionPending, removeMember or
+     * removeItem ends the decision. Call it on the main thread. A null id is ignored.
+     */
+    public void markDecisionPending(String memberId) {
+        if(memberId!=null && pendingMemberIds.add(memberId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the member's buttons usable again, for example after the decision could not be sent.
+     */
+    public void clearDecisionPending(String memberId) {
+        if(pendingMemberIds.remove(memberId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecisionPending(String memberId) {
+        return pendingMemberIds.contains(memberId);
+    }
+
+    private void bindButtonState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     static class ViewHolder {
@@ -129,7 +201,9 @@
     public interface BtnOnClickListener{
         /**
          * accountid receives the member id and access receives the decision code, "1" for accept
-         * or "0" for refuse. position is the row index to pass to removeItem.
+         * or "0" for refuse. position is the row index at the time of the tap, to pass to
+         * removeItem. If other rows may be removed first, pass accountid to removeMember instead.
+         * It is not called for a member whose decision is marked as pending.
          */
         void onBtnClick(String accountid, String access, String nickname, int position);
     }
